The round-trip tests for abstract Shape members leave several behaviours unchecked. assertSample never checks how many shapes each list holds, so an extra or duplicated shape would go unnoticed. No case reads several mixed shapes from one list or more than one shape from the choice's list. Nothing shows that an optional all-group member can be absent, or that all-group members may come in any order. An unknown type inside a list is never tried. The factory is never shown finding a known namespace or rejecting an unknown name once namespaces are ignored.

The file round-trips a Drawing through the writer and reader and checks that every abstract Shape member comes back as the right derived class with the right size. The sample gives each shape a distinct size from 1 to 8, and assertSample reads them back by position. That catches a shape landing in the wrong member. It does not catch a shape landing in a member twice, or an extra shape appearing in a list. assertSample only calls get(0) and get(1) on the lists. It never looks at their sizes.

The sizes are the first gap. Say the reader appended a spurious third shape to Drawing's many, or read the choice's single shape into both the choice list and the all-group list. Today assertSample(d) would still pass, because get(0) and get(1) return the expected Square 3 and Circle 4 whatever follows them. I want assertSample to state the counts as well: two shapes in d.getMany(), one in d.getChoice().getMany(), one in d.getAll().getMany(). With those checks the spurious-third-shape case fails with expected 2 and actual 3, instead of passing silently. Every existing caller of assertSample passes a Drawing read back from a plain sample(), so the counts hold for all of them.

The second gap is about lists that hold more than one shape. The sample puts at most two shapes in Drawing's many and a single shape in each of the other two lists, so a list with three alternating types is never tried. I want ShapeAll's many to carry Square 2, Circle 3 and Square 4 behind a Circle 1 in A. The read-back must keep exactly three entries, in that order, each of the right type. For the choice I can start from sample() and append a Square of size 9 to d.getChoice().getMany(). Reading that back must give Circle 5 then Square 9 in the choice. The all group's many must still hold only Square 8. That last check is the one that shows a shape from the choice did not spill into the neighbouring group. This case modifies the sample, so it cannot go through assertSample with its new counts. It asserts its own values directly.

Third, optional members. The comments in unknownTypeInEachGroup already say that B in ShapeAll is optional and A is mandatory. missingMandatoryMemberAndNoTypeAttribute also writes a ShapeAll with only A set, but only with the type attribute turned off, and only to see the read fail. Nothing reads back a ShapeAll that legitimately leaves B and the list empty. I want that round trip with the type attribute on. The written text must not contain an AA:B element. The read-back must give Circle 1 in A, null from getSpare() and an empty getMany(). Otherwise a reader that fabricated a default shape for the absent member, or failed on its absence, would go unnoticed.

Fourth, order inside the all group. An all group accepts its members in any order, but the writer always emits A before B, so the reader is only ever tested on that one order. I do not want to hand-write the element bodies. Square's child element name is not something I can rely on here, so I take the written text and swap the two elements. I find the start of A at "<AA:A " and its end after "</AA:A>", and do the same for B. I assert that A ends before B starts, so the swap is well defined. Then I rebuild the string with B's element where A's was and A's where B's was.

The first test's exact expected tag shows the writer declaring the shape and schema-instance namespaces on the member element itself. The missingMandatoryMemberAndNoTypeAttribute string shows it declaring urn:shapes on Radius at the point of use. So each swapped element probably carries its own declarations and stays well formed after the move. For a ShapeAll with Circle 1 in A and Square 2 in B, today there is simply no case that reads B before A. With the new one, the swapped text must still yield Circle 1 from getMain() and Square 2 from getSpare().

Fifth, unknown types inside a list. unknownTypeInEachGroup covers a mandatory sequence member, an optional choice member and both all-group members, but never an element of a many list. I take a ShapeAll whose A is a Square and whose only list entry is a Circle. Replacing ":Circle\"" then breaks only the list entry. The exact wording depends on how the reader stops the list. It might report the element as unexpected, or fail some other way. So I only require that reading throws, which message already asserts through assertThrows. Pinning a message I cannot derive from these lines would be guessing.

Sixth, the factory. factoryWithIgnoredNamespaces shows urn:other failing and then succeeding once namespaces are ignored. It never shows the ordinary path: urn:shapes, which the round trips prove is known, should resolve to Circle without ignoring anything. It also never shows that ignoring namespaces still rejects a local name the factory does not know. With ignoring on, o:Triangle should give null rather than some arbitrary class.

Each factory case needs a parsed element. Repeating the XmlDocument and StringReader lines four times would bury the intent, so I move them into a small static helper next to message. The helper parses with XmlSerializationContext.Default, exactly as the test does today, and calls ShapeFactory.createShape with the context passed in. The existing assertions keep their meaning. The urn:other Square still gives null before setIgnoreNamespaces(true) and a Square after it.

I considered more cases for Drawing on its own, such as leaving Spare out. The lines here never say whether Drawing's Spare is optional, only Main's mandatory status and the all group's A and B, so I stay with ShapeAll for absence, where the comments state optionality. I also considered matching the exact message for the unknown list entry, and left it out for the reason above.

No existing check is loosened. The new counts in assertSample only add to what it asserted before. The unknown-type test gains a case and keeps its four assertions. The factory test keeps both of its assertions and adds two. The header comment describes what the file checks, so it has to grow to mention list counts and order, absent optional members and the any-order all group.

Nothing outside the test file changes. The new cases use only what the file already calls: XmlTestHelper.write and read with and without a context, the setters and getters on Drawing and ShapeAll, shape, assertShape, message and ShapeFactory.createShape. Each element is used the way the file already uses it.

@@ -2,7 +2,9 @@
  * Round-trips a Drawing that fills every kind of Shape member and checks that each comes back as
  * the right derived class, then checks the errors for unknown or missing types and the factory's
  * namespace handling. The sample gives each Shape a distinct size from 1 to 8 and mixes Circle and
- * Square, so assertSample catches a shape read into the wrong member or as the wrong type.
+ * Square, so assertSample catches a shape read into the wrong member or as the wrong type, and its
+ * list counts catch a shape read twice or into an extra entry. Further cases cover lists of several
+ * shapes, absent optional members of the all group and its members arriving in either order.
  */
 package com.daltenex.ltxmllib13;
 
@@ -65,6 +67,9 @@
 		assertShape(Square.class, 6, d.getAll().getMain());
 		assertShape(Circle.class, 7, d.getAll().getSpare());
 		assertShape(Square.class, 8, d.getAll().getMany().get(0));
+		assertEquals(2, d.getMany().size());
+		assertEquals(1, d.getChoice().getMany().size());
+		assertEquals(1, d.getAll().getMany().size());
 	}
 
 	@Test
@@ -75,6 +80,33 @@
 		// urn:shapes and AC for the schema-instance namespace as the writer assigns them here.
 		assertTrue(xml.contains("<AA:Main xmlns:AB=\"urn:shapes\"  xmlns:AC=\"http://www.w3.org/2001/XMLSchema-instance\" AC:type=\"AB:Circle\">"), xml);
 		assertSample(XmlTestHelper.read(new Drawing(), xml));
+	}
+
+	@Test
+	void listsKeepEveryShapeInOrder() throws Exception
+	{
+		ShapeAll all = new ShapeAll();
+		all.setMain(shape(new Circle(), 1));
+		all.getMany().add(shape(new Square(), 2));
+		all.getMany().add(shape(new Circle(), 3));
+		all.getMany().add(shape(new Square(), 4));
+		ShapeAll read = XmlTestHelper.read(new ShapeAll(), XmlTestHelper.write(all));
+		assertShape(Circle.class, 1, read.getMain());
+		assertEquals(3, read.getMany().size());
+		assertShape(Square.class, 2, read.getMany().get(0));
+		assertShape(Circle.class, 3, read.getMany().get(1));
+		assertShape(Square.class, 4, read.getMany().get(2));
+
+		// A second shape in the choice's list comes back there and does not spill into the
+		// all group's list that follows it.
+		Drawing d = sample();
+		d.getChoice().getMany().add(shape(new Square(), 9));
+		Drawing readBack = XmlTestHelper.read(new Drawing(), XmlTestHelper.write(d));
+		assertEquals(2, readBack.getChoice().getMany().size());
+		assertShape(Circle.class, 5, readBack.getChoice().getMany().get(0));
+		assertShape(Square.class, 9, readBack.getChoice().getMany().get(1));
+		assertEquals(1, readBack.getAll().getMany().size());
+		assertShape(Square.class, 8, readBack.getAll().getMany().get(0));
 	}
 
 	@Test
@@ -114,6 +146,13 @@
 		// gives the substitution message, optional B the unexpected-element one.
 		assertTrue(message(new ShapeAll(), allXml.replace(":Circle\"", ":Triangle\"")).contains("substitution element for [A]"));
 		assertTrue(message(new ShapeAll(), allXml.replace(":Square\"", ":Triangle\"")).contains("The unexpected element [B]"));
+
+		ShapeAll listed = new ShapeAll();
+		listed.setMain(shape(new Square(), 1));
+		listed.getMany().add(shape(new Circle(), 2));
+		// Only the list entry is a Circle, so this breaks the list alone. The wording depends on
+		// how the reader ends the list, so only the failure itself is checked.
+		message(new ShapeAll(), XmlTestHelper.write(listed).replace(":Circle\"", ":Triangle\""));
 	}
 
 	@Test
@@ -136,17 +175,59 @@
 	}
 
 	@Test
+	void optionalMembersOfTheAllGroupMayBeAbsent() throws Exception
+	{
+		ShapeAll all = new ShapeAll();
+		all.setMain(shape(new Circle(), 1));
+		String xml = XmlTestHelper.write(all);
+		assertFalse(xml.contains("<AA:B"), xml);
+		ShapeAll read = XmlTestHelper.read(new ShapeAll(), xml);
+		assertShape(Circle.class, 1, read.getMain());
+		assertNull(read.getSpare());
+		assertTrue(read.getMany().isEmpty());
+	}
+
+	@Test
+	void allGroupMembersAreReadInEitherOrder() throws Exception
+	{
+		ShapeAll all = new ShapeAll();
+		all.setMain(shape(new Circle(), 1));
+		all.setSpare(shape(new Square(), 2));
+		String xml = XmlTestHelper.write(all);
+		// Each member declares its own namespaces, so A and B can be swapped as whole elements.
+		int aStart = xml.indexOf("<AA:A ");
+		int aEnd = xml.indexOf("</AA:A>") + "</AA:A>".length();
+		int bStart = xml.indexOf("<AA:B ");
+		int bEnd = xml.indexOf("</AA:B>") + "</AA:B>".length();
+		assertTrue(aStart >= 0 && aEnd <= bStart, xml);
+		String swapped = xml.substring(0, aStart) + xml.substring(bStart, bEnd) + xml.substring(aEnd, bStart)
+				+ xml.substring(aStart, aEnd) + xml.substring(bEnd);
+		ShapeAll read = XmlTestHelper.read(new ShapeAll(), swapped);
+		assertShape(Circle.class, 1, read.getMain());
+		assertShape(Square.class, 2, read.getSpare());
+	}
+
+	@Test
 	void factoryWithIgnoredNamespaces() throws Exception
 	{
-		XmlDocument doc = new XmlDocument();
-		doc.parse(new StringReader("<S xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:o='urn:other' xsi:type='o:Square'/>"),
-				XmlSerializationContext.Default);
+		String other = "<S xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:o='urn:other' xsi:type='o:Square'/>";
 		XmlSerializationContext context = new XmlSerializationContext();
 		// urn:other is not a key of the factory's map, so no class is found; once namespaces are
 		// ignored the local name Square is enough.
-		assertNull(ShapeFactory.createShape(doc.getDocumentElement(), context));
+		assertNull(create(other, context));
+		// urn:shapes is a key of the map, so a prefixed Circle is found without ignoring anything.
+		assertInstanceOf(Circle.class, create("<S xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:s='urn:shapes' xsi:type='s:Circle'/>", context));
 		context.setIgnoreNamespaces(true);
-		assertInstanceOf(Square.class, ShapeFactory.createShape(doc.getDocumentElement(), context));
+		assertInstanceOf(Square.class, create(other, context));
+		// Ignoring namespaces still finds no class for a local name the factory does not know.
+		assertNull(create("<S xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:o='urn:other' xsi:type='o:Triangle'/>", context));
+	}
+
+	static Shape create(String xml, XmlSerializationContext context) throws Exception
+	{
+		XmlDocument doc = new XmlDocument();
+		doc.parse(new StringReader(xml), XmlSerializationContext.Default);
+		return ShapeFactory.createShape(doc.getDocumentElement(), context);
 	}
 
 	static String message(XmlObjectBase obj, String xml)
